With the last-transaction option on, the XML copy of a record is written during the save step, before the row is inserted and long before the transaction commits. If the insert fails, or the surrounding transaction is rolled back, the "last transaction" file still shows a record that was never queued. That makes it misleading exactly when someone reads it to find out what really went out. Callers should be able to choose that the copy is written only after the row has been committed, and that it is never written after a rollback. Callers that do not choose this must behave exactly as they do now.

Today `saveTransaction` does two things in order when `lastTransaction` is true. First it builds a `writeValues` tree: IR is always cloned, and ER is cloned only when RECORDTYPE is MAXIMO. It hands that tree to the MIC service's `writeXMLData` under a name ending in `_status.xml` or `.xml`. Only then does it bind and run the insert into mout_interdata. The commit happens later in `commitTransaction`, and a rollback goes through `rollbackTransaction`. So the XML copy is on disk before the row exists, and before anyone knows whether the transaction will survive.

That ordering causes the gap. Take maxTableName PO with a non-GL table, lastTransaction true and UTRANSTYPE "POS". The copy goes to LASTTRANSOUT plus po_status.xml. Suppose `executeUpdate` then throws. The catch wraps the error as an IfaceException, but the file already says PO was the last transaction sent. The same happens if the insert succeeds but the server transaction later calls `rollbackTransaction`. That method marks the instance DISCARD and rolls back, but it cannot take back a file that is already written. Anyone who uses that file to see what really went out gets the wrong answer.

I want to add this as an opt-in choice and not change the default. The existing caller builds the object with the ten-argument constructor, passing its table name, recKey, action, transOrder and user name. That call must keep the current behaviour: write at save time. So the ten-argument constructor stays and delegates to a new eleven-argument one, passing false for a new `deferLastTransaction` flag. Java requires the `this(...)` call to come first. Here that is trivial, because all the real work moves into the new constructor unchanged. The new constructor just sets the flag next to `status = 1`, before the try block, since the flag cannot fail.

An alternative the code suggests is to move the whole last-transaction block from `saveTransaction` into `commitTransaction`. I prefer not to. That would also move the cloning and the RECORDTYPE lookup to commit time. The copy would then show `allData` as it stands at commit, not as it stood when it was serialized into the row. Keeping the preparation in `saveTransaction` means the copy is built from the same data the insert serializes a few lines later. It also means a missing IR, recKey or DATAAREA branch still fails at save time, wrapped in IfaceException as today. Only the actual write is postponed. One caveat: when RECORDTYPE is not MAXIMO, ER is put into `writeValues` uncloned, so a later change to that branch would still show up. That is the same sharing as today, just over a longer window.

So `saveTransaction` builds `lastTransName` and `writeValues` exactly as before. If the flag is off, it calls `writeXMLData` on the spot. If the flag is on, it stores the two values in new fields, `pendingLastValues` and `pendingLastName`. Both fields are null whenever nothing is waiting. That lets commit and rollback test a single field, with no extra boolean. I am also fixing the comment beside that block, because "IR is always cloned before writing" now covers both paths, and the new comment says when the write happens in each case.

In `commitTransaction` the deferred write goes after `exclusiveConnection.commit()` and after `IfaceLog.enterQueue`. The existing order, commit then log as queued, stays as it is. The last-transaction file is a convenience copy, so it should come last. A harder question is what to do if that write fails. By then the row is committed and queued, so rethrowing would tell the transaction manager the commit failed when it did not. I print the stack trace and carry on, which matches how `rollbackTransaction` treats its own errors. The nested catch takes Exception, because `saveTransaction` also treats anything from this write broadly. A finally clears both pending fields so the copy can never be written twice. If `commit()` itself throws SQLException, control jumps to the outer catch before the pending write is reached, so a failed commit leaves no file. The outer finally still frees the connection key as before.

`rollbackTransaction` has to drop any pending copy. I clear both fields right after `status = 11`, before the rollback call. That way the copy is dropped even if `rollback()` throws, which matches the intent already stated for DISCARD. The method's javadoc and the class header both describe what commit and rollback do, so both get a sentence about the deferred copy. Otherwise they would be out of date.

Edge cases. With `lastTransaction` false, nothing is prepared, the pending fields stay null and commit behaves as today, whatever the flag says. With the flag on but the instance already discarded, `saveTransaction` returns at the DISCARD check before preparing anything, so there is nothing pending. With the flag on and a save that fails after the copy is prepared, for instance in `getSequence` on Oracle or in `executeUpdate`, the pending fields are filled but the caller gets an IfaceException. The transaction then rolls back, and rollback clears them, so the copy is never written. That is the case the option exists for.

Using the PO example again, now with the flag on. After `saveTransaction`, no po_status.xml has been written and pendingLastName holds that path. After a successful commit, the file is written with the same tree the old code would have written at save time, and the pending fields go back to null. After a rollback instead, the file is never touched, so an earlier transaction's po_status.xml stays as the last one sent. With the flag off, the sequence is exactly today's: file first, then insert.

The GL case works the same way. For a maxTableName X with tableName MOUT_GL_INTERFACE, recKey is X_GL and the deferred name ends in x_gl.xml or x_gl_status.xml. Only when the file is written changes, not its name or content.

A test should pin down four things. First, the ten-argument constructor still writes the XML during `saveTransaction`, before `executeUpdate`. Second, with the flag on, no write happens in `saveTransaction`, and exactly one write happens in `commitTransaction` after `commit()`, with the same name and values. Third, `rollbackTransaction` after a deferred save writes nothing. Fourth, a failing `writeXMLData` during commit does not make `commitTransaction` throw, and the connection key is still freed.

@@ -2,8 +2,9 @@
  * Stages one outbound interface record as a participant in a server transaction. The constructor
  * borrows a connection by key and prepares an insert into mout_interdata, and setData supplies the
  * nested Values tree. saveTransaction can first write a last-transaction XML copy through the MIC
- * service, then serializes the tree into one row without committing. commitTransaction commits and
- * logs the data as queued, while rollbackTransaction rolls back and marks the instance discarded;
+ * service, then serializes the tree into one row without committing; a constructor option defers
+ * that copy until commitTransaction, which commits, logs the data as queued and then writes any
+ * deferred copy, while rollbackTransaction rolls back, drops it and marks the instance discarded;
  * both return the connection, so it is held from construction until one of them runs. On Oracle
  * the row also gets a transid taken from a sequence.
  */
@@ -63,6 +64,17 @@
     private ConnectionKey key;
     private boolean lastTransaction;
     /**
+     * When true, saveTransaction only prepares the last-transaction XML copy and
+     * commitTransaction writes it after the commit succeeds; a rollback drops it unwritten.
+     */
+    private boolean deferLastTransaction;
+    /**
+     * Copy prepared by saveTransaction while deferLastTransaction is set, with the file name it
+     * will be written under; both are null when nothing is waiting to be written.
+     */
+    private Values pendingLastValues;
+    private String pendingLastName;
+    /**
      * Prepared once with 10 placeholders, or 11 on Oracle, where transid sits between action and
      * transorder.
      */
@@ -78,7 +90,18 @@
     public MicData(String tableName, String maxTableName, String action, long transOrder, String userid, String extSystem, String extexit, String ifaceControl, ConnectionKey key, boolean lastTransaction)
         throws MXException, RemoteException
     {
+        this(tableName, maxTableName, action, transOrder, userid, extSystem, extexit, ifaceControl, key, lastTransaction, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with deferLastTransaction true the last-transaction
+     * XML copy is written only once commitTransaction has committed the row.
+     */
+    public MicData(String tableName, String maxTableName, String action, long transOrder, String userid, String extSystem, String extexit, String ifaceControl, ConnectionKey key, boolean lastTransaction, boolean deferLastTransaction)
+        throws MXException, RemoteException
+    {
         status = 1;
+        this.deferLastTransaction = deferLastTransaction;
         try
         {
             this.key = key;
@@ -159,7 +182,16 @@
                     writeValues.put("ER", vValuesClone.clone(allData.getValues("ER"), true));
                 else
                     writeValues.put("ER", allData.getValues("ER"));
-                ((MicService)MXServer.getMXServer().lookup("MIC")).writeXMLData(writeValues, lastTransName, null, "LAST_TRANSACTION");
+                // Without deferral the copy is written now, before the insert, so it exists even
+                // if the insert or the later commit fails; with deferral it waits for the commit.
+                if(deferLastTransaction)
+                {
+                    pendingLastValues = writeValues;
+                    pendingLastName = lastTransName;
+                } else
+                {
+                    ((MicService)MXServer.getMXServer().lookup("MIC")).writeXMLData(writeValues, lastTransName, null, "LAST_TRANSACTION");
+                }
             }
             // Bind order must match the statement chosen in the constructor; the two branches
             // differ only by transid at index 4.
@@ -214,7 +246,8 @@
 
     /**
      * Commits the row inserted by saveTransaction and only then records allData in the interface
-     * log under QOUT.
+     * log under QOUT. A last-transaction copy deferred by saveTransaction is written after that;
+     * since the row is already committed, a failure there is printed but not rethrown.
      */
     public void commitTransaction(MXTransaction trans)
         throws MXException, RemoteException
@@ -223,6 +256,22 @@
         {
             exclusiveConnection.commit();
             IfaceLog.enterQueue(this, allData, "QOUT");
+            if(pendingLastValues != null)
+            {
+                try
+                {
+                    ((MicService)MXServer.getMXServer().lookup("MIC")).writeXMLData(pendingLastValues, pendingLastName, null, "LAST_TRANSACTION");
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    pendingLastValues = null;
+                    pendingLastName = null;
+                }
+            }
             ins.close();
         }
         catch(SQLException e)
@@ -239,7 +288,8 @@
 
     /**
      * Sets DISCARD before rolling back, so later saves are skipped even if the rollback throws;
-     * SQL errors here are printed but not rethrown.
+     * SQL errors here are printed but not rethrown. A last-transaction copy still waiting for the
+     * commit is dropped unwritten.
      */
     public void rollbackTransaction(MXTransaction trans)
         throws MXException, RemoteException
@@ -247,6 +297,8 @@
         try
         {
             status = 11;
+            pendingLastValues = null;
+            pendingLastName = null;
             exclusiveConnection.rollback();
             ins.close();
         }
